When binding the driver-rating layout fails, the error does not say enough to find the cause. A missing child produces "Missing required view with ID: …" with no mention of which layout was being bound or what root view was handed in. If the id cannot be resolved to a name, that lookup throws its own exception and the real failure is lost. A root that is not a ConstraintLayout fails with a plain cast error. All of these failures should name the layout, report the actual root, and never be hidden by a second failure while the message is being built.

Today `bind` looks up twelve children in a fixed order and reassigns `id` before each lookup. When a lookup returns null, control falls through the nested ifs to the single throw at the end. That throw builds its message with `view.getResources().getResourceName(id)`. When all lookups succeed, the constructor call casts `view` to ConstraintLayout inline, and the comment there says a wrong root fails with ClassCastException.

The message-building call is itself a weak point. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. In that case the caller never sees the intended NullPointerException about the missing view. It sees an unrelated resource error raised while the message was being formatted. A failure path should not be able to fail in a way that hides what it was reporting.

The message also stops at the id. `bind` accepts any view, and the Javadoc says it works on views inflated elsewhere. Binding the wrong view is therefore the most likely reason for a missing id. The message says nothing about which layout the binding expects or what was passed in. Adding the layout name and the class of the root costs nothing and usually points straight at the mistake.

For the root, the inline cast only reports a ClassCastException between two class names from inside a constructor argument list. It does not say that the fragment_driver_rating binding rejected its root. I want an explicit `instanceof` check that throws IllegalArgumentException, since a wrong root is a bad argument to `bind`, with a message naming the layout and the actual class. I place the check at the point where the cast sits now, after all twelve lookups, and do not move it to the top of `bind`. Moving it would change which error a view with both a wrong root and a missing child reports, and the missing-child NullPointerException should stay first, as it is now. The comment there currently promises a ClassCastException, so it has to be rewritten.

For the name lookup I add one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The throw keeps its exception type and keeps the "Missing required view with ID: " prefix, so anything matching on that start still matches. It appends " in layout fragment_driver_rating (root " plus the root's class name and ")". This needs an import of `android.content.res.Resources`. The `bind` Javadoc should also state both failure modes, because they are now part of its contract.

Examples: a view whose tree lacks the chip group passes the first six lookups and leaves `id` at `R.id.ratingChipGroup`. Today the message is "Missing required view with ID: " followed by that id's full resource name. Afterwards it is the same text followed by " in layout fragment_driver_rating (root android.widget.FrameLayout)" if the root is a FrameLayout. If that id had no resource name, today a NotFoundException escapes. Afterwards the NullPointerException still arrives, naming "0x" plus the id's hex digits. A FrameLayout root that contains all twelve children today gets a ClassCastException. Afterwards it gets IllegalArgumentException "Root view of fragment_driver_rating must be a ConstraintLayout but was android.widget.FrameLayout".

Callers going through `inflate` are unaffected. The fragment calls `inflate(inflater, container, false)` and reads fields such as `btnDriverRating`, `fragmentDriverRating` and `root`. On the success path the same constructor receives the same arguments, and the root is still cast to ConstraintLayout after the check passes. A child that exists but has the wrong type still fails with the unchecked cast at its lookup line. That is a separate concern I am leaving alone.

Tests should cover three cases. Binding a tree missing one id throws NullPointerException whose message starts with the old prefix and contains the layout name and root class. Binding a non-ConstraintLayout root holding every id throws IllegalArgumentException naming the actual class. An id the resources cannot name yields the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
 
     /**
      * Works on any view whose tree holds all twelve ids, whether it came from inflate or was
-     * inflated elsewhere.
+     * inflated elsewhere. Throws NullPointerException naming the first missing id, the layout and
+     * the root's class, and IllegalArgumentException if the root is not a ConstraintLayout.
      */
     public static FragmentDriverRatingBinding bind(View view) {
         // id is reassigned before each lookup so that, when a lookup returns null, it still holds
@@ -127,8 +129,12 @@
                                                     View bottomSheetSearchingProfileRatingView = ViewBindings.findChildViewById(view, id);
                                                     if (bottomSheetSearchingProfileRatingView != null) {
                                                         // Reached only when all twelve lookups succeeded;
-                                                        // the cast fails with ClassCastException if the root
-                                                        // of view is not a ConstraintLayout.
+                                                        // the root itself must be a ConstraintLayout, and any
+                                                        // other root is reported by its actual class rather
+                                                        // than through a bare cast failure.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new IllegalArgumentException("Root view of fragment_driver_rating must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                        }
                                                         return new FragmentDriverRatingBinding((ConstraintLayout) view, btnDriverRating, fragmentDriverRating, fragmentDriverRatingBackImageView, fragmentRateYourRideCommentEditView, bottomSheetSearchingForRiderDotImageView, fragmentEditProfileThumbnailImageView, ratingChipGroup, partnerNameText, partnerRatingText, vehicleModelText, vehicleColorText, bottomSheetSearchingProfileRatingView);
                                                     }
                                                 }
@@ -143,8 +149,22 @@
             }
         }
         // For example, if the chip group is absent, the first seven lookups pass, id is left as
-        // R.id.ratingChipGroup, and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.ratingChipGroup, and the message names that id's full resource name followed by
+        // the layout and the class of the root that was passed in.
+        throw new NullPointerException("Missing required view with ID: " + resourceNameOf(view, id) + " in layout fragment_driver_rating (root " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the view's resources cannot
+     * name it, falls back to the id in hex so the original failure is still reported instead of
+     * being replaced by Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRoot() {
